In the futures share card, the rule for which income values appear for a given pair of showProfit and showPnl is spelled out again in each flag's collector, each time with differently ordered nested conditions. A change to the rule can easily miss one of them. Keep the rule in one place, with the card showing the same values for every combination of the two flags.

Both collectors fetch the current FuturesEntrustShareInfo and then work out for themselves which income renderer to call. The showProfit collector uses its emitted value as `show` and reads showPnl.value, while the showPnl collector does the opposite. One nests an if/else on a single line inside the `!show` branch, and the other returns to the plain amount first. The two are hard to compare at a glance, and the comment in the first one already admits that it is the same mapping as renderByFlags.

Working through the cases confirms that the rule is identical. With showProfit true and showPnl true, both collectors call renderBothIncome. With showProfit false and showPnl true, the first goes through `!show` to renderPercentIncome, and the second reaches its final else and calls the same function. With showPnl false, both end in renderPlainIncome whatever showProfit holds. That matches the mapping in the comment: both flags give both values, showPnl alone gives the percent, and anything else gives the plain amount. Calling renderByFlags(data) from each collector therefore picks the same renderer for each of the four combinations.

I keep two collectors instead of combining the flows into one. A combined flow would need another import and could change how often the income area is redrawn at start, which is more than this cleanup calls for. Passing the emitted value on to renderByFlags would also be possible, but then each collector would again have to know which flag it holds. The smaller step is to treat an emission purely as a signal to redraw and let renderByFlags read both flags. The lambdas then no longer need the `show` parameter.

There is one subtle difference. Today a collector uses the value that was emitted to it, whereas afterwards the current value of that same flag counts. If showProfit emits true but is set back to false before the collector body runs, with showPnl true, the present code briefly draws both values, and the new code draws the percent straight away. The flags expose `.value`, so they are probably state flows. In that case the later emission brings the present code to the percent as well, and the final picture is the same. The early return for share data of another type stays in both collectors, so other share types are still ignored.

The header comment says that each collector reads the other flag's current value, which would no longer be true, so it has to describe the shared path instead. A test should set share data and go through all four flag combinations, reaching each one once by toggling showProfit last and once by toggling showPnl last, and check that the income views match both times. It should also check that toggling a flag without futures share data draws nothing. ShareActivity creates the fragment through newInstance, and that call is unaffected.

@@ -3,8 +3,8 @@
  * keeps the income area in step with several toggle flows. onViewCreated sets fixed labels and
  * formats first, then starts collectors on the started lifecycle. renderInfo draws everything
  * whenever new share data arrives. The showProfit and showPnl collectors redraw only the income
- * views, each reading the other flag's current value. Every render step goes through viewBinding,
- * so all of them must run between inflateContent and onDestroy.
+ * views, both through renderByFlags, which reads the current value of each flag. Every render step
+ * goes through viewBinding, so all of them must run between inflateContent and onDestroy.
  */
 package com.ixlatix.app.share
 
@@ -96,30 +96,17 @@
             }
         })
         launchWhenStarted({
-            futShareViewModel.showProfit.collectLatest { show ->
+            // An emission of either flag only signals a redraw; renderByFlags reads both flags and
+            // decides which income values are shown.
+            futShareViewModel.showProfit.collectLatest {
                 val data = futShareViewModel.shareData.value as? FuturesEntrustShareInfo ?: return@collectLatest
-                // Same mapping as renderByFlags: both flags give both values, showPnl alone gives
-                // the percent, and anything else gives the plain amount.
-                if (!show) {
-                    if (futShareViewModel.showPnl.value) renderPercentIncome(data) else renderPlainIncome(data)
-                } else if (futShareViewModel.showPnl.value) {
-                    renderBothIncome(data)
-                } else {
-                    renderPlainIncome(data)
-                }
-            }
-        })
-        launchWhenStarted({
-            futShareViewModel.showPnl.collectLatest { show ->
+                renderByFlags(data)
+            }
+        })
+        launchWhenStarted({
+            futShareViewModel.showPnl.collectLatest {
                 val data = futShareViewModel.shareData.value as? FuturesEntrustShareInfo ?: return@collectLatest
-                // When PnL is off, the plain amount is shown whatever showProfit holds.
-                if (!show) {
-                    renderPlainIncome(data)
-                } else if (futShareViewModel.showProfit.value) {
-                    renderBothIncome(data)
-                } else {
-                    renderPercentIncome(data)
-                }
+                renderByFlags(data)
             }
         })
         launchWhenStarted({
